The company-profile screen throws away the market code its caller passes in unless that code is 128. When the stock data has no usable "f59" entry, or none at all, the market and stock type both end up empty, even though the caller already knew the market. The screen should fall back to the caller's market in that case and derive the stock type from it.

Today the constructor keeps the passed-in `emMarket` only when it equals 128. Every other value is ignored. The market then comes solely from `stockData.get("f59")`. If `stockData` is null, the entry is missing, or `Integer.parseInt` throws, `this.emMarket` stays null. So does `stockType`, because the switch that maps 0, 1 and 90 to 2, 1 and 6 sits inside the try, right after the parse. The detail fragments later receive a null type and market even though the caller handed over a perfectly good market. There is also a sharp edge in the first comparison: `emMarket == 128` auto-unboxes. A caller that passes null because it does not know the market gets a NullPointerException instead of the "f59" lookup.

The goal is to treat the "f59" value as the preferred source and the passed-in market as the fallback. I keep the existing 128 short-circuit exactly as it is, including leaving `stockType` null for 128, so nothing changes there. In the other branch I keep the parse and its catch, but pull the switch out of the try. After the parse, if `this.emMarket` is still null, I assign the passed-in value. Only then do I run the switch, guarded against null. The mapping then applies equally to a parsed market and a fallback one. I prefer this over splitting the parse and mapping into separate helper methods. This constructor is the only place either runs, and keeping the existing nesting keeps the change easy to follow. I also change the first test to `emMarket != null && emMarket == 128`, so a null argument falls through to the lookup instead of crashing.

Some examples. Say the caller passes 0 and `stockData` is null. Today that yields market null and type null. With the fallback it yields market 0 and type 2. Now say the caller passes 1 and "f59" is "abc". Today the parse fails and both stay null. Afterwards the market is 1 and the type is 1. Finally, say the caller passes 0 and "f59" is "90". That still gives market 90 and type 6, because the stock data wins when it parses. A parsed "f59" of 128 behaves as before: market 128, type null. If both sources are empty, the result is still null and null, which `fillListView` already treats as "show all four rows".

The comments have to follow. The header says the market comes from "f59" whenever the argument is not 128, and that is no longer the whole story. The field comment on `stockType` lists a null or unparsable "f59" as a reason for null, and that now holds only when there is no fallback either. The catch comment says `emMarket` stays null after a bad parse, and that is no longer true when a market was passed.

A test should pin down several cases. A passed 0 with null `stockData` should give type 2. A passed 1 with non-numeric "f59" should give market 1 and type 1. A passed 0 with "f59" of "90" should keep 90 and 6. A passed null with no "f59" should give null and null without throwing. The caller builds the fragment from its own `stockData` and market, so its call keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the company-profile menu for one stock and opens the matching detail screen for the
  * chosen row. The constructor settles the market code and a derived stock type. It takes the
- * passed-in market only when it is 128; otherwise it reads the market from the "f59" entry of
- * stockData. fillListView offers ids 1–4 and drops ids 2 and 3 for market 128. onDataItemClicked
+ * passed-in market outright when it is 128; otherwise it reads the market from the "f59" entry of
+ * stockData and falls back to the passed-in market when that entry is missing or unparsable.
+ * fillListView offers ids 1–4 and drops ids 2 and 3 for market 128. onDataItemClicked
  * passes name, code, type and market unchanged to the chosen fragment.
  */
 package com.elvator.stock.fragment.company;
@@ -25,8 +26,8 @@
     private String stockName;
     private Integer emMarket;
     /**
-     * Set only by the switch below, so it stays null for market 128, when stockData or its "f59"
-     * entry is null, when parsing fails, or for any market other than 0, 1 or 90.
+     * Set only by the switch below, so it stays null for market 128, when neither the "f59" entry
+     * nor the passed-in market yields a value, or for any market other than 0, 1 or 90.
      */
     private Integer stockType;
 
@@ -36,33 +37,40 @@
         this.stockData = stockData;
         this.stockName = stockName;
         this.stockCode = stockCode;
-        // A passed-in 128 is kept and stockData is never read; any other passed-in value is
-        // dropped and replaced by the parsed "f59" value.
-        if (emMarket == 128) {
+        // A passed-in 128 is kept and stockData is never read; otherwise the parsed "f59" value
+        // wins, and the passed-in value is used only when "f59" is missing or unparsable.
+        if (emMarket != null && emMarket == 128) {
             this.emMarket = emMarket;
-        } else if (stockData != null) {
-            Object val = stockData.get("f59");
-            if (val != null ) {
-                try {
-                    this.emMarket = Integer.parseInt(val.toString());
-                    // Maps the parsed market to a stock type: 0 gives 2, 1 gives 1, 90 gives 6.
-                    // For example, "1" yields emMarket 1 and stockType 1, while "5" yields
-                    // emMarket 5 with stockType left null.
-                    switch (this.emMarket) {
-                        case 0:
-                            stockType = 2;
-                            break;
-                        case 1:
-                            stockType = 1;
-                            break;
-                        case 90:
-                            stockType = 6;
-                            break;
+        } else {
+            if (stockData != null) {
+                Object val = stockData.get("f59");
+                if (val != null ) {
+                    try {
+                        this.emMarket = Integer.parseInt(val.toString());
+                    } catch (Exception e) {
+                        // A non-numeric "f59" value throws before the assignment, so the
+                        // passed-in market is used below.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // A non-numeric "f59" value throws before the assignment, so emMarket stays
-                    // null.
-                    e.printStackTrace();
+                }
+            }
+            if (this.emMarket == null) {
+                this.emMarket = emMarket;
+            }
+            // Maps the market to a stock type: 0 gives 2, 1 gives 1, 90 gives 6.
+            // For example, "1" yields emMarket 1 and stockType 1, while "5" yields
+            // emMarket 5 with stockType left null.
+            if (this.emMarket != null) {
+                switch (this.emMarket) {
+                    case 0:
+                        stockType = 2;
+                        break;
+                    case 1:
+                        stockType = 1;
+                        break;
+                    case 90:
+                        stockType = 6;
+                        break;
                 }
             }
         }
